With video auto-play on, a downloaded video that cannot be played is started again after every failure, without end. An automatic restart can also run off the UI thread and be overtaken by the play icon, and it ignores the download check that a tap obeys.

After an error, playback should be retried automatically at most once, then rest on the play icon; the error counts as handled, not as a completion too. Restarts should happen on the UI thread, only for a row still showing that item and a finished download. A release notice should not release the player again.

The listener treats completion and error almost alike. Both call releasePlayerAndShowPlayIcon and then, if isVideoAutoPlayEnabled says so, hand event to VideoMessageBinder.onVideoClick. For a completed video that is a sensible loop. For a failed one it means the same file is started straight away, with nothing remembered about the failure, so a file that can never play is tried for as long as the row lives. That costs battery and probably makes the row flicker between the icon and an empty player.

Take a finished download whose file is damaged, with auto-play on. Today the first onError releases, asks for the icon and starts the file; the second onError does exactly the same, and so does the tenth. No value changes between rounds that could stop it. What I want is that the first error gives one more attempt, and the second leaves the row on the play icon.

I could simply never restart after an error. The present code restarts there on purpose, though, and a single failure may be transient, for instance when a decoder is busy. Keeping one retry preserves that benefit and bounds the cost. A larger count with a constant would work too, but nothing here argues for a particular number, so a boolean, errorRetryUsed, is enough. It is set before the retry starts, so an error raised synchronously from within the restart already finds it set.

The flag has to become false again at the right moments. A playback that runs to completion proves the item can be played, so completion clears it, whether or not auto-play is on. A tap on the texture view is a new request from the user, so that clears it as well. Binding a different ConversationItem clears it, because the failure belonged to the earlier item. Preparing the player must not clear it: a file can prepare well and then break in the middle, which would bring the endless loop back.

The return value of onError matters as much as the flag. It returns false now, and under the platform's media player contract false means the error was not handled, in which case the completion listener is called next. The ijk player probably follows the same rule. A failure would then arrive a second time disguised as a completion, clear the flag and restart the video, defeating the limit. The holder really has dealt with the error by then, so true is the honest answer. How the VideoPlayer wrapper passes that result on still has to be checked.

The second weakness is ordering. The release helper sends showPlayIcon through runOnUiThread, but onVideoClick is called directly on whatever thread delivered the callback. On the main thread this is harmless, since the icon update runs at once and the restart follows. On another thread the icon update is only queued, the restart goes first and is handed views away from the main thread, and then the queued update puts ic_video_play over a video that is starting.

So the icon and the restart belong in one block on the UI thread, icon first, leaving the restart the last word on actionImageView. For a completion arriving on a worker thread, the present sequence is release, queue the icon, start the video, show the icon. The new one is release, queue the block, then show the icon and start the video together. On the main thread the order stays release, icon, restart. The release itself keeps running on the calling thread, as it does now.

Queuing the restart opens a small gap in which the row may be bound to something else. If the block then read event afresh, it would start an item that never finished playing, and the icon could replace the one the new item has just received. I therefore remember the item before the release and compare it with event once the block runs; if they differ, the block does nothing. Since event is now read deliberately on the callback thread and compared on the main one, I make it volatile.

That comparison is by reference. If the same message is bound again through a new ConversationItem inside that gap, the queued icon and restart are dropped, and the fresh bind decides how the row looks. I accept that, because the window is short and the bind that caused it is newer than the callback. For the same reason a rebind with a new object allows one more retry, which is still bounded by the number of binds. A stable message id would be stricter, but I would rather not assume one here.

The third gap is the download check. A tap starts a video only when getDownloadState is FINISHED, while the automatic restart passes event along whatever its state. If the row holds an item that is not downloaded when a callback arrives, the restart asks the binder to play something a tap would refuse. I move the check into startVideoIfDownloaded and send both paths through it, so the rule exists once. The GIF test stays in the tap path alone: it makes taps on GIF items do nothing, and applying it to restarts would stop completed GIFs from repeating under auto-play.

onRelease is the remaining oddity. It is told that a player has been released and answers by calling release on the shared VideoPlayerManager again. If the notice arrives after another video has taken over, or after this row has restarted, that second call may well hit the wrong player. Whether the manager ever delivers it that late still has to be checked, but the call gains nothing in any case. The callback should restore the icon, under the same still-bound condition, and leave the manager alone. With that, releasePlayerAndShowPlayIcon has no remaining use and gives way to finishVideoPlayback.

With auto-play off, both callbacks still release the player and bring back the icon, and neither starts anything. An error in that mode does not use up the retry either, because the preference is consulted before the flag is set. If a restart is allowed but the download is no longer FINISHED, the row simply stays on the icon. The comment at the top of the file describes the old restart and the one on event says nothing about threads, so they need to say what now holds.

A test should pin down the count first: with auto-play on and a FINISHED item, two onError calls in a row lead to one onVideoClick, and both calls return true. With a completion between the two errors there are three starts: the retry, the repeat and a second retry. Binding another item or tapping between the errors should also allow a new retry, and with auto-play off there should be no start at all.

The threading cases need a controllable runOnUiThread. With the block held back, a completion should show neither icon nor restart; once it runs, the icon should come before the start. If a different item is bound while the block waits, nothing should happen to the row. An item in another download state should end on the icon without a start, and onRelease should never reach the manager's release.

@@ -4,8 +4,10 @@
  * playback, and lays the views out as a square of the thumb size. Each bind records the item in
  * event, fills the cover and info, sets the caption, updates status while carrying playerReady
  * between binds, applies the bubble and lays the views out for the item. When playback completes
- * or fails, the player is released and the play icon returns on the UI thread; with auto-play
- * enabled, playback restarts for the item held in event.
+ * or fails, the player is released and the play icon returns on the UI thread. With auto-play
+ * enabled, playback then restarts on the UI thread, provided the item is still bound and its
+ * download is finished. After an error this happens only once, so a video that cannot be played
+ * comes to rest on the play icon instead of failing over and over.
  */
 package mobi.melteren.ott.view.conversation.event.message;
 
@@ -47,9 +49,15 @@
     private TextureView textureView;
     /**
      * The last bound item; listener callbacks read it instead of a bind argument, and it stays
-     * null until the first bind.
-     */
-    private ConversationItem event;
+     * null until the first bind. It is volatile because a callback may read it away from the UI
+     * thread, to be compared later with the item that is bound by then.
+     */
+    private volatile ConversationItem event;
+    /**
+     * True once the bound item has had its automatic retry after an error. A completed playback,
+     * a tap on the texture view or binding another item clears it. Used on the UI thread only.
+     */
+    private boolean errorRetryUsed = false;
 
     @Override
     public final void bind(ListItem listItem) {
@@ -98,28 +106,24 @@
 
             @Override
             public void onCompletion(VideoPlayer videoPlayer) {
-                // Release and the play icon come before the optional restart through onVideoClick.
-                releasePlayerAndShowPlayIcon();
-                if (AppPrefSetting.getInstance().isVideoAutoPlayEnabled()) {
-                    VideoMessageBinder.onVideoClick(VideoMessageHolder.this.activity, event, actionImageView, videoView);
-                }
+                // Release and the play icon come before the optional restart.
+                finishVideoPlayback(false);
             }
 
             @Override
             public boolean onError(VideoPlayer videoPlayer, int what, int extra) {
-                releasePlayerAndShowPlayIcon();
-                if (AppPrefSetting.getInstance().isVideoAutoPlayEnabled()) {
-                    VideoMessageBinder.onVideoClick(VideoMessageHolder.this.activity, event, actionImageView, videoView);
-                }
-                // Returns false after the same release and optional restart that completion uses.
-                return false;
+                finishVideoPlayback(true);
+                // The error is dealt with here. Returning false would ask for the completion
+                // callback as well, which would restart the broken video without a limit.
+                return true;
             }
 
             @Override
             public void onRelease(VideoPlayer videoPlayer) {
-                // Only releases the player and restores the play icon; release triggers no
-                // auto-play restart.
-                releasePlayerAndShowPlayIcon();
+                // Only restores the play icon; release triggers no auto-play restart. The shared
+                // manager is not asked to release again, because by now it may hold the player of
+                // another video.
+                runIfStillBound(event, () -> showPlayIcon());
             }
 
             @Override
@@ -153,19 +157,71 @@
         if (conversationItem.conversation.eventType == EventType.GIF) {
             return;
         }
-        // Playback starts only once the download is FINISHED; in any other download state a tap
-        // does nothing here.
+        // A tap is a new request from the user, so an error after it may be retried again.
+        errorRetryUsed = false;
+        startVideoIfDownloaded(activity, conversationItem);
+    }
+
+    /**
+     * Starts playback once the download of the item is FINISHED; in any other download state it
+     * does nothing. Taps and automatic restarts share this check.
+     */
+    private void startVideoIfDownloaded(Activity activity, ConversationItem conversationItem) {
         if (conversationItem.getDownloadState() == DownloadState.FINISHED) {
             VideoMessageBinder.onVideoClick(activity, conversationItem, actionImageView, videoView);
         }
     }
 
-    private void releasePlayerAndShowPlayIcon() {
+    /**
+     * Releases the player after a completed or failed playback, brings the play icon back and
+     * restarts the item where auto-play allows it. May be called from any thread.
+     */
+    private void finishVideoPlayback(boolean failed) {
+        // Remembered before the release, so that a rebind in the meantime is noticed below.
+        final ConversationItem endedItem = event;
         // The player is released on the manager instance from getInstance, not on this holder's
-        // video view. The icon update goes through runOnUiThread, so it is applied on the main
-        // thread whichever thread called this.
+        // video view.
         VideoPlayerManager.getInstance().release();
-        activity.runOnUiThread(this::showPlayIcon);
+        runIfStillBound(endedItem, () -> {
+            // The icon comes first, so that it cannot cover a video that has just restarted.
+            showPlayIcon();
+            if (claimVideoRestart(failed)) {
+                startVideoIfDownloaded(activity, endedItem);
+            }
+        });
+    }
+
+    /**
+     * Tells whether playback may restart by itself. A completed video may always do so while
+     * auto-play is enabled, a failed one only if its single retry is still unused; that retry
+     * is then marked as used.
+     */
+    private boolean claimVideoRestart(boolean failed) {
+        if (!failed) {
+            errorRetryUsed = false;
+        }
+        if (!AppPrefSetting.getInstance().isVideoAutoPlayEnabled()) {
+            return false;
+        }
+        if (failed) {
+            if (errorRetryUsed) {
+                return false;
+            }
+            errorRetryUsed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action on the UI thread, at once when already there. The action is dropped if the
+     * holder shows another item by the time its turn comes.
+     */
+    private void runIfStillBound(ConversationItem conversationItem, Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (conversationItem == event) {
+                action.run();
+            }
+        });
     }
 
     private void showPlayIcon() {
@@ -180,6 +236,10 @@
     @Override
     public final void bindViewModel(final ConversationItem conversationItem) {
         super.bindViewModel(conversationItem);
+        if (event != conversationItem) {
+            // An error of the previous item must not cost this one its retry.
+            errorRetryUsed = false;
+        }
         // event is updated before binding, so later listener callbacks act on this item.
         event = conversationItem;
         VideoMessageBinder.bindVideoMessage(activity, conversationItem, actionImageView, videoView, contentImageView, textureView, videoLengthTextView, videoSizeTextView);
